A flat gift sent with a count above 1 is queued for playback once per item, however large the count is. In a busy room, one gift of 99 from another viewer takes 99 turns in the effect queue, and nothing lets the room shorten that. Add an optional per-room limit on how often one such gift from another user is played. Gifts the local user sends must still play in full. Without a limit, or with zero or a negative value, everything plays as it does today. Changing the limit leaves plays already queued alone.

At the end of `endAnim`, a `GiftMessage` that is flat and has a `count` above 1 takes a separate branch. That branch saves the count, sets `giftMessage.count` to 1 and offers the same object to `effectQueue` once per item. The number of offers is exactly the number the sender chose, with no upper bound, so one viewer decides how many turns everyone else's effect queue spends on a single gift. The room has no setting that could influence this.

I want the limit to be a property of the view model, not an extra parameter of `endAnim`. It describes how this room plays effects and not anything about one particular gift, so whoever sets it should do so once and not at every place that queues an effect. Leaving the signature of `endAnim` alone also means that existing calls keep compiling and still get true back. The property is called `flatGiftPlayLimit` and starts at a constant `NO_PLAY_LIMIT`, which is 0, so a room that never touches it behaves as it does now.

Another way would be to play the gift fewer times but let the last play carry the remaining count. The present code rules that out, because every queue entry is the same instance and can hold only one `count`. Giving the last entry its own count would need a real copy of the message, which is a larger change to how gifts are queued. I therefore accept that the items beyond the limit are simply not played, and `count` still becomes 1 as before.

The local user's own gifts need an exemption. `endAnim` already singles them out by comparing `fromId` with `UserSession.id` and gives them priority 100. Someone who sends 99 items probably expects to see all 99, and the complaint in the task is about other people's gifts. I keep the result of that comparison in a local `ownGift` and use it both for the priority and for the number of plays, so the two rules cannot disagree about whose gift it is. The priority itself comes out the same as before.

Take a flat gift from another user with `count` 99. Under the present lines `repeat` runs 99 times, and it still does while the limit is 0. With the limit set to 10, the new lines offer the object 10 times. With the same limit, a gift of 5 is still offered 5 times, because the helper takes the smaller of the count and the limit. A gift of 99 from the local user is offered 99 times whatever the limit is.

The setter raises negative values to `NO_PLAY_LIMIT`. Without that, a limit of -1 would reach `minOf` and then `repeat`, which does nothing for a negative number, so the gift would vanish without a single play. Treating such values as no limit is the safer reading. A limit of 1 is valid and plays each of these gifts once. Gifts with a count of 1 and gifts that are not flat never enter this branch, so the limit does not affect them.

The limit is read when a gift is queued. If it is lowered while a long gift is already waiting, the plays already in the queue stay there. Trimming them would mean searching the queue for repeated references to one object, and that is not worth it for a setting that will probably be chosen when the room opens. I say this in the property's comment so that nobody expects otherwise. The comments on `endAnim` and on the repeated copies also have to mention the limit, since they now describe only the unlimited case.

A test should queue flat gifts from another user and count the entries in `effectQueue`. With the default, a count of 99 should give 99 entries. With a limit of 10 it should give 10, and a count of 5 should give 5. The local user's gift of 99 should give 99 entries with priority 100 under that same limit. Setting the limit to -1 should read back as 0 and queue everything. In each of these cases `endAnim` should return true and the message's `count` should end up as 1.

@@ -556,13 +556,15 @@
 
     /**
      * Each effect gets the next insertOrder and a priority; a gift from self gets 100 before any
-     * other test. Always returns true.
+     * other test. A flat multi-gift is queued once per item, but one from another user at most
+     * [flatGiftPlayLimit] times when a limit is set. Always returns true.
      */
     fun endAnim(effect: GiftSortKey): Boolean {
         val state = roomState
         effect.insertOrder = state.effectOrder++
         val giftMessage = effect as? GiftMessage
-        if (giftMessage != null && giftMessage.fromId == UserSession.id) {
+        val ownGift = giftMessage != null && giftMessage.fromId == UserSession.id
+        if (ownGift) {
             effect.priority = 100
         } else {
             val rankHour = effect as? RankHourItem
@@ -578,18 +580,38 @@
         }
         val queue = state.effectQueue
         if (giftMessage != null && giftMessage.count > 1 && giftMessage.isFlat) {
-            // A flat multi-gift is played once per item.
-            val count = giftMessage.count
-            // Each copy is the same object with count 1, e.g. count 5 queues one instance five
-            // times, all sharing one insertOrder.
+            // A flat multi-gift is played once per item; the limit shortens only other users'
+            // gifts, the local user sees all of their own.
+            val plays = if (ownGift) giftMessage.count else limitFlatPlays(giftMessage.count)
+            // Each copy is the same object with count 1, e.g. count 5 without a limit queues one
+            // instance five times, all sharing one insertOrder.
             giftMessage.count = 1
-            repeat(count) {
+            repeat(plays) {
                 queue.offer(effect)
             }
             return true
         }
         queue.offer(effect)
         return true
+    }
+
+    /**
+     * The most times one flat multi-gift from another user is played, e.g. a limit of 10 queues a
+     * gift of 99 ten times and a gift of 5 five times. [NO_PLAY_LIMIT], the default, plays every
+     * item, and a negative value counts as that. A new limit applies to gifts queued after it is
+     * set; plays already in the queue stay.
+     */
+    var flatGiftPlayLimit = NO_PLAY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_PLAY_LIMIT)
+        }
+
+    /**
+     * The number of plays a flat gift of count items gets under [flatGiftPlayLimit].
+     */
+    private fun limitFlatPlays(count: Int): Int {
+        val limit = flatGiftPlayLimit
+        return if (limit == NO_PLAY_LIMIT) count else minOf(count, limit)
     }
 
     fun isRoomReady(): Boolean = roomState.roomReady
@@ -698,6 +720,11 @@
 
     companion object {
         /**
+         * The [flatGiftPlayLimit] under which every item of a flat multi-gift is played.
+         */
+        const val NO_PLAY_LIMIT = 0
+
+        /**
          * True when the local user is on a video mic or a voice seat.
          */
         @JvmStatic
